The cancel popup on the upcoming-bookings list is not tied to the request it sends. Suppose a user closes a popup while its cancel request is still pending and then opens the popup for another booking. The first response then closes the second booking's popup, even though that booking was never cancelled. The popup's cancel button also stays active while a request is pending, so repeated taps send the same cancel request several times. Each response should close only the popup that sent its request. A popup should send one request at a time, and a failed request should still allow a retry.

Today the adapter keeps a single `alertDialog` field. `showCancelBookingPopUp` overwrites it every time a popup is opened, and its close image and Close button dismiss whatever that field holds. When a cancel response comes back successful with a body, `postCancel` calls `alertDialog.dismiss()`. The field's own comment says this closes the most recent popup "whichever row sent the request". So the response is not linked to the dialog that started it.

This becomes a visible bug because the popup leaves the adapter's control while a request is pending. The Close button, the close image and the back button (the dialog is cancelable) all dismiss it without stopping the call. Take this sequence. The user opens the popup for booking A, taps its cancel button, and taps Close before the response arrives. Then the user opens the popup for booking B. The field now points to B's dialog. When A's response arrives with a body, B's popup vanishes, although no request was sent for B. The toast shows A's message and only A's remarks become "Cancel Requested", so the user sees B's popup disappear with no cancellation behind it.

The second weakness is in the same path. The popup's cancel button calls `postCancelJson` on every tap, and nothing disables it while the call is pending. The popup stays open until the response, so a user who taps twice sends two requests with the same token, user code and booking code. The server probably answers the second one with an error message, and that error is then shown as a toast on top of a request that worked.

Both problems have the same cause: the request does not know which popup sent it. I want `postCancel` to receive the dialog and the button that started the call, and to act only on those. The dialog in `showCancelBookingPopUp` becomes a local final variable. Its two dismiss listeners close that local dialog. The cancel button's listener passes the popup together with the clicked view, which is the popup's own cancel button. Once nothing reads it, the shared `alertDialog` field goes away. Keeping it would only invite the same mistake again.

Another option would be to block opening a second popup while a request is pending, or to cancel the call when the popup is closed. Both change behaviour the user can see, and both still rely on adapter-wide state. Passing the dialog with the request leaves the popup flow as it is today. A successful response with a body still closes the popup, and errors still leave it open for a retry. The difference is that the response now closes the right popup. Dismissing a dialog the user has already closed is harmless on Android, so the first sequence becomes safe without any extra check.

To stop duplicate sends, `postCancel` disables the send button as soon as it shows the row's progress bar. Before the request starts, `postCancel` shows the row's progress bar and disables the send button. The "Service Failed", "No Response" and "Server Problem" branches, and `onFailure`, enable it again through a small helper, because the popup stays open in those cases and the comment promises the user can try again. On the success-with-body path the popup is dismissed, so the button's state no longer matters. That covers both the "No Data Found" case and a response code other than "1". I leave the progress-bar handling in every branch exactly as it is.

`showAlertDialogCancel` also calls `postCancelJson`, but it has no popup or send button of its own. Its YES/NO dialog dismisses itself right after the call. It therefore passes null for both, and the new code checks for null before dismissing or toggling anything. Its public signature stays the same. `postCancelJson` and `postCancel` are private, so widening their parameter lists cannot affect the fragment that builds this adapter with its list, context and listener.

There are two edge cases. First, a response can arrive after the user has already opened a new popup for the same booking. That new popup's button was never disabled and is not touched. Only the original popup's button is re-enabled, and since that popup is closed, this does nothing. Second, `onFailure` runs with a throwable that has no message. The button is re-enabled whether or not a toast appears, because the re-enable sits next to the progress-bar line, which runs before the check on the message in that callback.

Two examples, under the present and the new code. First: popup for A sends, is closed, popup for B opens, and A's response carries code "1". Today B's popup is dismissed. With the change, A's already-closed dialog gets a dismiss that does nothing, B's popup stays on screen, and A's row is rebound as "Cancel Requested". Second: a double tap on the popup's cancel button. Today it sends two cancel requests for the same booking code. With the change, it sends one, because the button is disabled on the first tap. If that request ends in "Service Failed", the button is enabled again and a second tap sends a fresh request.

A test should open two popups in sequence with a stubbed, delayed cancel call and check that the first response leaves the second popup showing. It should check that a second tap on the send button before the response does not send a second request. It should also check that after each error branch and after `onFailure` the button is enabled again. A final check should confirm that the YES path of `showAlertDialogCancel` still sends the request without a popup and does not throw.

@@ -86,11 +86,6 @@
      * Receives the booking when a row's Modify button is pressed.
      */
     private CurrentBookingListner listner;
-    /**
-     * The most recently shown cancel popup. A successful cancel response dismisses this dialog,
-     * whichever row sent the request.
-     */
-    private AlertDialog alertDialog;
 
     /**
      * The list is kept by reference and getItemCount reads its size, so the caller must follow any
@@ -346,7 +341,8 @@
 
         alert.setPositiveButton(Html.fromHtml("<b>" + "YES" + "</b>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                postCancelJson(linfo, holder);
+                // No cancel popup is involved here; this confirmation closes itself.
+                postCancelJson(linfo, holder, null, null);
                 dialog.dismiss();
             }
 
@@ -369,9 +365,10 @@
     /**
      * Puts token, user code and booking code into a JSON object as strings, so a null value
      * becomes "null". It then starts the request and returns the body text; the callers shown
-     * ignore that return value.
-     */
-    private String postCancelJson(CurrentBookingInfo linfo, ContactViewHolder holder) {
+     * ignore that return value. The popup and its send button, both null for the YES/NO
+     * confirmation, are passed on so the response acts on the popup that sent it.
+     */
+    private String postCancelJson(CurrentBookingInfo linfo, ContactViewHolder holder, AlertDialog popup, Button sendButton) {
 
         try {
 
@@ -388,18 +385,24 @@
             Log.e(TAG, "catch: " + e.toString());
         }
 
-        postCancel(saveObject.toString(), linfo, holder);
+        postCancel(saveObject.toString(), linfo, holder, popup, sendButton);
 
         return saveObject.toString();
     }
 
     /**
-     * Shows the row's progress bar until the callback runs. Every branch of both callbacks hides
-     * the bar again.
-     */
-    private void postCancel(String jObject, final CurrentBookingInfo linfo, final ContactViewHolder holder) {
+     * Shows the row's progress bar and disables the popup's send button until the callback runs,
+     * so one popup cannot send the request twice. Every branch of both callbacks hides the bar
+     * again. A successful response with a body closes the popup that sent this request; on any
+     * error the button is enabled again. popup and sendButton may both be null.
+     */
+    private void postCancel(String jObject, final CurrentBookingInfo linfo, final ContactViewHolder holder,
+                            final AlertDialog popup, final Button sendButton) {
 
         holder.progressBar.setVisibility(View.VISIBLE);
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
 
         // Builds the API service from the shared Retrofit client on every cancel.
         RequestInterface apiInterface = RetrofitClient.getInstance().create(RequestInterface.class);
@@ -422,9 +425,13 @@
 
                         if (response.isSuccessful()) {
 
-                            // The popup is closed only here, on a successful response with a body.
-                            // On any error it stays open, so the user can try again.
-                            alertDialog.dismiss();
+                            // The popup is closed only here, on a successful response with a body,
+                            // and only the popup that sent this request, even if another one has
+                            // been opened since. On any error it stays open and its button is
+                            // enabled again, so the user can try again.
+                            if (popup != null) {
+                                popup.dismiss();
+                            }
 
                             // Only the first entry of the returned array is used below.
                             ArrayList<CancelBookingInfo> fList = new ArrayList<>(Arrays.asList(result.getApiResponseList()));
@@ -450,14 +457,17 @@
                         } else {
                             holder.progressBar.setVisibility(View.GONE);
                             Toast.makeText(ctx, "Service Failed", Toast.LENGTH_SHORT).show();
+                            enableSend(sendButton);
                         }
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
                         Toast.makeText(ctx, "No Response", Toast.LENGTH_SHORT).show();
+                        enableSend(sendButton);
                     }
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
                     Toast.makeText(ctx, "Server Problem", Toast.LENGTH_SHORT).show();
+                    enableSend(sendButton);
                 }
 
             }
@@ -468,6 +478,7 @@
                 // a message.
                 Log.e(TAG, "onFailure ");
                 holder.progressBar.setVisibility(View.GONE);
+                enableSend(sendButton);
 
                 if (t != null) {
                     if (t.getMessage() != null) {
@@ -480,8 +491,18 @@
     }
 
     /**
+     * Lets a popup that stayed open after a failed request send it again.
+     */
+    private void enableSend(Button sendButton) {
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Shows the cancel popup. The close image and the Close button only dismiss it, while its
-     * cancel button sends the request and leaves the popup open until a successful response.
+     * cancel button sends the request, stays disabled while it is pending, and leaves the popup
+     * open until a successful response.
      */
     private void showCancelBookingPopUp(final CurrentBookingInfo linfo, final ContactViewHolder holder) {
 
@@ -498,24 +519,25 @@
         btnClose = (Button) alertLayout.findViewById(R.id.btn_close);
 
 
-        // Stored in the field so postCancel can dismiss it when the response arrives.
-        alertDialog = alert.create();
+        // Kept local and handed to postCancel with the request, so the response closes this
+        // popup and not one opened later for another row.
+        final AlertDialog popup = alert.create();
         // Also lets the back button close the popup without sending anything.
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        popup.setCancelable(true);
+        popup.show();
 
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                popup.dismiss();
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -523,7 +545,8 @@
             @Override
             public void onClick(View view) {
 
-                postCancelJson(linfo, holder);
+                // The clicked view is this popup's own cancel button.
+                postCancelJson(linfo, holder, popup, (Button) view);
             }
         });
 
